buildScanResult writes the random count into the config's own detail objects, so each call on the same config puts another number in front of the description ("3x" becomes "43x"). Every call should show a single count in front of the configured text and leave the config unchanged.

Right now the second loop in buildScanResult walks the five result details. For each detail it picks an item, draws a count, and calls resultDetail.setDescription with the count placed in front of the current description. The detail objects belong to the dataBean that was passed in, so that write changes the caller's config. The risk rows built later read resultDetail.getDescription(), so they depend on that change. The activity calls buildScanResult in two places, once with resp.getResp_data() and once with a bean. That bean is probably the same config object kept from an earlier response. Each new scan then builds on the text the last scan left behind.

For a description of "x": the first call with a count of 3 gives the row "3x". A second call on the same bean with a count of 4 formats "3x" and gives "43x". After that the numbers keep stacking. With the fix, the first call still gives "3x" and the second gives "4x". The stored description stays "x" the whole time.

I could strip a leading number before formatting. That is fragile, because a configured description might itself start with digits. I prefer to never write to the config. I keep a String array with one entry per slot, indexed like scanResultList, which keeps slots 0 to 4 including nulls. I change the for-each loop into an indexed loop so each slot knows its position. Each non-null slot starts with its configured description. It is replaced by the counted text only when an item was found, which matches today's result for slots with no item. The while loop that builds rows then reads descriptions[itemIndex] in place of getDescription(). That loop already skips null details, so it never reads a null entry of the array.

A caller would notice one thing: after the call, the dataBean's details keep their original descriptions. The rows, their count and the weighting do not change. I also have to correct the comment that says the method rewrites dataBean's detail objects. A test should call buildScanResult twice on one config and check two things: every row name is a single integer followed by the configured text, and getDescription() on the details returns the original text afterwards.

@@ -189,10 +189,15 @@
         scanResultList.add(moduleConfig.getResult4());
         scanResultList.add(moduleConfig.getResult5());
 
-        for (CheckConfigBean.ResultDetail resultDetail : scanResultList) {
+        // Counted texts are kept per slot so the detail objects held by dataBean keep their
+        // configured description and a repeated call does not stack another number in front.
+        String[] descriptions = new String[scanResultList.size()];
+        for (int i = 0, len = scanResultList.size(); i < len; i++) {
+            CheckConfigBean.ResultDetail resultDetail = scanResultList.get(i);
             if (resultDetail == null) {
                 continue;
             }
+            descriptions[i] = resultDetail.getDescription();
             CheckConfigBean.ResultItem item;
             // Under 2 days prefers the second item, under 5 days the third, otherwise the first;
             // when a preferred item is absent the next branch is tried.
@@ -213,10 +218,9 @@
             // count runs from getTotal() up to just under getCount(): total 2 and count 6 give 2
             // to 5.
             int count = (int) (Math.random() * ((max - min)) + min);
-            // The number is prefixed directly, so 3 and "x" give "3x"; this rewrites the detail
-            // objects held by dataBean, and the risk rows below reuse that text.
-            String newDescription = String.format("%1$d" + "%2$s", count, resultDetail.getDescription());
-            resultDetail.setDescription(newDescription);
+            // The number is prefixed directly, so 3 and "x" give "3x"; the risk rows below use
+            // this text while the detail object itself is left untouched.
+            descriptions[i] = String.format("%1$d" + "%2$s", count, resultDetail.getDescription());
         }
 
         int radomAndCount = 0;
@@ -277,7 +281,8 @@
                 continue;
             }
             CardSecurityScanBean cardSecurityScanBean = new CardSecurityScanBean();
-            cardSecurityScanBean.setName(resultDetail.getDescription());
+            // A slot whose item was absent keeps its configured description unprefixed.
+            cardSecurityScanBean.setName(descriptions[itemIndex]);
             cardSecurityScanBean.setCurState(4);
             selectedMap.put(itemIndex, cardSecurityScanBean);
         }
